The error parser crashes with an unchecked exception when the server sends an error entry that has no code, such as "#Something failed", or a code made only of dots. This breaks the documented promise that malformed error fields surface as a JSONException. Such entries should fail in that documented way, with a message that says which entry was bad and why. Separately, when no handler claims any error, the general exception mentions only the first error and silently drops any others. Its message should say how many further errors the response carried.

Today parseError walks the "errors" array and hands each raw string to dispatchError. That method keeps the part before the first "#", then takes the first dot-separated token with a StringTokenizer and offers it to every registered handler. The javadoc of parseError says a JSONException is thrown if the error fields don't match the expected ones. In practice the one malformed case the parsing can actually hit does not produce that. When the part before "#" is empty, or holds nothing but dots, the StringTokenizer has no tokens. Then nextToken throws NoSuchElementException, an unchecked exception that neither method declares.

That matters to callers. NetworkTask does error = parser.parseError(json), and it probably handles JSONException as a bad-response condition. A NoSuchElementException would bypass that handling and most likely take down the task with an exception that says nothing about the server payload. The documented contract already describes the behaviour I want, so the fix is to make the code honour it rather than to invent a new failure mode.

I considered catching NoSuchElementException around the tokenizer, but that hides the cause and would also swallow anything similar from elsewhere. Checking the input directly is clearer. If the cleaned code is empty, the entry has no code before its message. If the tokenizer reports no tokens, the code has no category. I name each case separately in the message so whoever reads the log knows which rule the server broke. Both cases throw a JSONException built by one small helper. The message includes the entry's position in the array and its raw text in quotes, because a server response can carry several errors and the index points straight at the bad one. To build that message, dispatchError needs the index, so it gains an int parameter and now also declares JSONException. It is private, so no other file depends on its signature, and parseError already declares JSONException, so the exception simply propagates.

I deliberately leave codes with a leading dot, like ".ads.x", alone. The tokenizer skips leading delimiters and yields "ads" today. Whether that is misrouting or intended is not clear from the code, and rejecting it would change behaviour for entries that currently reach a handler. The same goes for whitespace: I don't trim, because that would alter which parent code handlers see.

The second weakness is in the fallback. When every error has been offered to every handler and none threw, parseError returns a CoreException built from errors.getString(0) alone. A response with three errors then reads exactly like a response with one, and the other two vanish from the message. I keep the "Request error: " prefix and the first error's raw text unchanged, since something may match on them. When more errors exist, I append a short note with how many, using singular or plural wording. A single-error response produces exactly the same text as before. I move that formatting into a second helper so the loop stays readable, and I reword the comment above the return so it no longer says "simply" the first error.

I also update the @throws text in the javadoc. It now spells out which malformed entries are rejected and that the message names the position and raw text, so callers can rely on it.

Take the first example, errors ["#Something failed"]. Now rawError.split("#", 2)[0] is "", and new StringTokenizer("", ".").nextToken() throws NoSuchElementException out of parseError. With the change, the empty check fires first and parseError throws JSONException with the message: Malformed error at index 0 (no error code before the message): "#Something failed". For ["..#x"], the cleaned code is "..", which is not empty but has no tokens. That gives: Malformed error at index 0 (the error code has no category): "..#x".

Now a case with no matching handler: errors ["auth.expired#Session expired", "quota.exceeded#Too many"]. Today the returned CoreException message is "Request error: auth.expired#Session expired". Afterwards it becomes "Request error: auth.expired#Session expired (and 1 more error)". With three errors it would say "(and 2 more errors)". With a single error the text is identical to today's.

There are a few edge cases and ordering effects. Validation happens per entry, inside the same loop that dispatches, so errors are still checked in order. If a valid first entry makes a handler throw, parseError returns that CoreException before a malformed later entry is ever looked at, just as later errors are never dispatched today. If a malformed entry comes before any handler throws, the JSONException wins, which replaces the crash that happened at the same point before. A rawError with no "#" at all is unaffected, because split keeps the whole string as element zero. I avoid the two-argument JSONException constructor, since on Android it only exists on newer API levels, and a plain message is enough here.

Tests should pin down several things. An entry of "#msg" and an entry of "..#msg" must each produce a JSONException whose message contains the index and the quoted raw text. A malformed second entry must report index 1. A single unhandled error must keep the exact old message, and two or three unhandled errors must show the "1 more error" and "2 more errors" wording. A handler that throws on the first entry must still see the CoreException returned with the response attached, even when a later entry is malformed.

@@ -37,7 +37,9 @@
    * @param response The response to be parsed.
    * @return A CoreException with the parsed error, or null if there are no errors.
    * @throws JSONException If an error occurs while parsing the response, or if the error fields
-   *                       don't match the expected ones.
+   *                       don't match the expected ones, such as an error entry without a code
+   *                       before its "#" separator or a code made only of dots. The exception
+   *                       message names the position and raw text of the offending entry.
    */
   public CoreException parseError(JSONObject response)
     throws JSONException
@@ -59,7 +61,7 @@
         {
           try
           {
-            dispatchError(errors.getString(i));
+            dispatchError(i, errors.getString(i));
           }
           catch(CoreException e)
           {
@@ -69,23 +71,33 @@
             return e;
           }
         }
-        // If no registered handler raised an exception,
-        // simply return a general exception containing the first error.
-        return new CoreException("Request error: " + errors.getString(0));
+        // If no registered handler raised an exception, return a general exception containing the
+        // first error, noting how many further errors the response carried so they are not
+        // silently lost from the message.
+        return new CoreException(describeUnhandled(errors));
       }
     }
     return null;
   }
 
-  private void dispatchError(String rawError)
-    throws CoreException
+  private void dispatchError(int index, String rawError)
+    throws CoreException, JSONException
   {
     // The error string is formatted as "[code]#[message]", strip off the message
     // and get only the error code.
     String cleanedError = rawError.split("#", 2)[0];
+    if(cleanedError.isEmpty())
+    {
+      throw malformedError(index, rawError, "no error code before the message");
+    }
 
     // The first dot-separated part of the code is its parent category.
-    String parentCode = new StringTokenizer(cleanedError, ".").nextToken();
+    StringTokenizer tokenizer = new StringTokenizer(cleanedError, ".");
+    if(!tokenizer.hasMoreTokens())
+    {
+      throw malformedError(index, rawError, "the error code has no category");
+    }
+    String parentCode = tokenizer.nextToken();
 
     // Every handler that accepts the parent category handles the error.
     for(ErrorHandler handler : handlers)
@@ -98,4 +110,38 @@
       }
     }
   }
+
+  /**
+   * Builds the exception raised for an error entry that doesn't follow the "[code]#[message]"
+   * format.
+   *
+   * @param index    The position of the entry in the "errors" array.
+   * @param rawError The entry as received from the server.
+   * @param reason   Why the entry was rejected.
+   * @return A JSONException describing the malformed entry.
+   */
+  private static JSONException malformedError(int index, String rawError, String reason)
+  {
+    return new JSONException("Malformed error at index " + index + " (" + reason + "): \""
+      + rawError + "\"");
+  }
+
+  /**
+   * Builds the message for errors that no registered handler raised an exception for.
+   *
+   * @param errors The non-empty "errors" array of the response.
+   * @return The first error, followed by the number of further errors if there are any.
+   * @throws JSONException If the first error can't be read as a string.
+   */
+  private static String describeUnhandled(JSONArray errors)
+    throws JSONException
+  {
+    String message = "Request error: " + errors.getString(0);
+    int remaining = errors.length() - 1;
+    if(remaining > 0)
+    {
+      message += " (and " + remaining + (remaining == 1 ? " more error" : " more errors") + ")";
+    }
+    return message;
+  }
 }
